The helper that lists the texts an activity shows reports too much. A text view that is itself visible but sits inside a hidden container is still counted. Assertions on what the user sees, including the message windows, can therefore pass or fail on text that is not on screen. Only texts the user can actually see should be listed, so that such assertions stay honest.

Today the private `textes(View, List)` walks the whole view tree from the decor view. It adds a view's text when that view is VISIBLE, is a TextView and has a non-empty text. The visibility test applies only to the view itself. The recursion into a ViewGroup is unconditional, so it goes on into children even when the group is GONE or INVISIBLE. Android draws nothing inside a hidden group, whatever its children's own visibility says. The public `textes(Activity)` promises "the texts that an activity shows", and the list can include texts that are not on screen at all. Windows built by the framework often hide whole panels or groups rather than each label, so this gap is likely to bite.

An example: a group with visibility GONE holds a TextView that is itself VISIBLE with the text "Annuler", next to a visible label "Fonction impossible". Today the list is [Annuler, Fonction impossible] in view order, because the child passes its own check. With the fix, the walk stops at the hidden group and the list is [Fonction impossible]. A visible group holding a visible "OK" label gives [OK] both before and after.

The fix is to make visibility gate the whole subtree. If a view is not VISIBLE, the walk returns at once without looking at its text or its children. Otherwise the text check and the recursion run as before. I considered calling `isShown()` on each TextView instead, since it already looks at the ancestors. That climbs the tree again for every leaf. It also depends on the view being attached to a window, which I would rather not rely on. Stopping the descent at the first hidden view gives the same answer for the tree under the decor view, costs less, and keeps the one recursive method. The decor view of a window that is set up is VISIBLE, so the walk still starts.

Behaviour for fully visible trees is unchanged: same texts, same order, empty texts still skipped. INVISIBLE views are treated like GONE ones, as the leaf check already did for a TextView itself. `message()` builds its result from `textes`, so it gets the sharper answer for free. A message window with a hidden panel no longer leaks that panel's labels into strings such as "LEMESSAGE[Fonction impossible]". The comment on the public method should say plainly that a text counts only when its view and every view around it are visible.

A test pinning this would build a window where a visible label sits inside a group set to GONE, or use an existing one that hides a panel. It would check that `textes` leaves that label out and still lists the visible labels in order. The assertions already in place on message windows should keep holding, since they expect only what is on screen.

@@ -116,7 +116,10 @@
         ((EditText) ((WDChamp) fenetre.getChamp(nomChamp)).getVue()).setText(texte);
     }
 
-    /** The texts that an activity shows. */
+    /**
+     * The texts that an activity shows: those of its text views that are visible, together with every
+     * view that holds them, in the order of the views.
+     */
     public static List<String> textes(Activity activite)
     {
         return textes(activite.getWindow().getDecorView(), new ArrayList<String>());
@@ -124,7 +127,12 @@
 
     private static List<String> textes(View vue, List<String> textes)
     {
-        if (vue.getVisibility() == View.VISIBLE && vue instanceof TextView && ((TextView) vue).getText().length() > 0)
+        // a hidden view shows nothing, not even what the views inside it hold
+        if (vue.getVisibility() != View.VISIBLE)
+        {
+            return textes;
+        }
+        if (vue instanceof TextView && ((TextView) vue).getText().length() > 0)
         {
             textes.add(((TextView) vue).getText().toString());
         }
